Pressing OK in the mobile notification settings dialog always sends the whole form to the server, even when the user only opened it to look. That makes the user wait for a pointless round trip, and it can put back old values if someone else has changed the settings since the dialog was opened. OK on a form that still matches what was loaded should finish the dialog straight away with no save. Validation should still come first, any real difference should be saved as today, and pressing OK again after a failed save should always send.

In okButtonActionPerformed there is one question between the click and the save: does isDataValid return true. If it does, the method goes on to start the progress bar, block closing of the window and begin the save. Nothing asks whether there is anything to save. The class comment says the same: isDataValid, then updateData on an executor, and only a save without error reaches the parent dialog's OK handling.

The cause is that the dialog keeps no record of what it was given. populateGUI receives a PushNotificationConfig, hands it to loadWebservers, copies the minutes and the enable flag into the fields, and then lets go of it. By the time OK is pressed, only the current state of the form is left, so an untouched form and an edited one look alike. The first thing needed is therefore to hold on to that configuration, and populateGUI is the natural place because it is where the reply meets the form.

I keep the configuration itself and compare the form with it, instead of taking a snapshot of the form after the combos are filled. The difference matters when a stored server cannot be shown, for example because it is no longer among the web servers. A snapshot would then record an empty combo and call the form unchanged, while the server still holds something else. Comparing with the loaded configuration only skips the save when the form says the same as what was loaded. Change listeners on each field are the other option, but they would also fire while the form is being populated, and they would count a value changed and then changed back as an edit.

Take a loaded configuration with flag 0, 5 minutes, notification server id 12 and ActiveMQ server id 14, and a user who presses OK without touching anything. Today the validation passes, the progress bar starts and all four values are sent back. With the comparison in place, the checkbox gives 0, the field gives 5 and the selected ids are 12 and 14, so every part matches and doClickOk runs at once. If the user changes 5 to 10, the minutes differ, the comparison returns false and the save proceeds as it does now.

Servers need a little care because "no server" comes in two forms: a null selection and an entry with id -1. I map null to -1 before comparing, so a configuration with no ActiveMQ server and a user who picks the blank entry count as equal. Going the other way, from id 14 to the blank entry, compares 14 with -1 and is a real change, so clearing a server is still saved. Comparing by id also means that a server whose name alone has changed is not a difference, which seems right for a setting that chooses a machine.

Timing before the load has finished is the next case. While no configuration has arrived the stored reference is null, and the comparison answers false, so OK behaves exactly as it does today. If the configuration has arrived but the combos are still empty, a stored server id differs from -1 and the form counts as changed. Neither case can skip a save by accident.

A failed save is the subtler one. An exception does not prove that the server ignored the request; the reply may simply have been lost after the values were applied. If the user then restores the old values and presses OK, a comparison with the original configuration would skip the very save that is needed. So I drop the remembered configuration just before a save starts, and every later OK in that dialog sends. This happens in the button handler and not in updateData, which runs on the executor thread, so the field is probably only touched on the event thread.

The check sits after isDataValid on purpose. A loaded configuration that has notifications enabled but lacks a server still gets its error message, even if the user has changed nothing. Placing it before the status bar and close-operation calls also means the short path has nothing to undo, because the busy state is never entered.

Two comments stop being true: the class comment and the one on okButtonActionPerformed both say that the parent's OK handling is reached only after a successful save. Both have to describe the direct path as well. One thing remains to be checked outside the dialog, namely that nobody relies on an unchanged save to make the server reapply its settings; I consider that unlikely.

Tests should pin down that an untouched form sends no SetPushNotificationConfigReq and still reaches the parent's OK handling, and that changing the checkbox, the minutes or either server sends one. They should also cover null against the -1 entry in both directions, OK before any configuration has arrived, and a failed save followed by restored values, which must send again.

@@ -4,8 +4,9 @@
  * between checks. Construction builds the form, then populateData fetches the current
  * PushNotificationConfig in a SwingWorker, and populateGUI fills the checkbox and minutes field
  * and starts loadWebservers, a second worker that builds both combo models and selects the stored
- * servers. OK runs isDataValid, then updateData on a single-thread executor, and only a save
- * without error reaches the parent dialog's OK handling through doClickOk.
+ * servers. OK runs isDataValid and, when the form still matches the loaded configuration, goes
+ * straight to the parent dialog's OK handling through doClickOk. Otherwise updateData runs on a
+ * single-thread executor, and only a save without error reaches doClickOk.
  */
 package telnerex.controlpanel;
 
@@ -86,6 +87,11 @@
 	 * instance.
 	 */
 	private ListExComboBox			activeMQServerCombo;
+	/**
+	 * Configuration last filled into the form; null until one has arrived and again once a save
+	 * has been started. OK compares the form with it to see whether there is anything to save.
+	 */
+	private PushNotificationConfig	loadedConfig;
 
 	public MobileNotificationParmsDialog(IContext context)
 	{
@@ -191,14 +197,23 @@
 	}
 
 	/**
-	 * Replaces the parent's OK handling so that validation and the server save come first; the
-	 * parent's OK runs only later through doClickOk, and only if the save succeeded.
+	 * Replaces the parent's OK handling so that validation and the server save come first. When
+	 * the form holds no change the parent's OK runs at once; otherwise it runs only later through
+	 * doClickOk, and only if the save succeeded.
 	 */
 	@Override
 	public void okButtonActionPerformed(final ActionEvent e)
 	{
 		if (!isDataValid())
 			return;
+		if (isFormUnchanged())
+		{
+			doClickOk(e);
+			return;
+		}
+		// A save that fails may still have reached the server, so the loaded values can no longer
+		// be trusted and every later OK has to send.
+		loadedConfig = null;
 		RuntimeContext.instance().getStatusBar().setProgressAsIndeterminate(true);
 		// Keeps the window from being closed while updateData is still sending the request;
 		// resetStatus restores closing.
@@ -237,6 +252,7 @@
 	 */
 	public void populateGUI(PushNotificationConfig pushNotificationConfig)
 	{
+		loadedConfig = pushNotificationConfig;
 		loadWebservers(pushNotificationConfig);
 		checkForMinutesNft.setIntValue(pushNotificationConfig
 				.getConsumerSleepDurationInMins());
@@ -410,6 +426,34 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True only when a configuration has been loaded and the form would send the same enable flag,
+	 * minutes and servers back. Servers are compared by client id.
+	 */
+	private boolean isFormUnchanged()
+	{
+		if (loadedConfig == null)
+			return false;
+		int disableFlag = enableCb.isSelected() ? 0 : 1;
+		return loadedConfig.getDisableMobilePushNotification() == disableFlag
+				&& loadedConfig.getConsumerSleepDurationInMins() == checkForMinutesNft
+						.getIntValue()
+				&& getServerId(loadedConfig.getMobilePushServer(false)) == getServerId(notificationServerCombo
+						.getSelectedItem())
+				&& getServerId(loadedConfig.getMobileActiveMQServer(false)) == getServerId(activeMQServerCombo
+						.getSelectedItem());
+	}
+
+	/**
+	 * Gives a missing server the id -1, the same as the empty combo entry, so both count as unset.
+	 */
+	private long getServerId(Object server)
+	{
+		if (server == null)
+			return -1;
+		return ((ClientEntity) server).getClientId();
 	}
 
 	/**
